The image caching run is silent while it works. Whoever starts it cannot learn how many images the pass will fetch, how far it has got, how many downloads failed, or whether it was stopped early; failures are only printed in debug mode. Callers should be able to pass an optional listener for one run. It should receive the total before the first download, running cached and failed counts after each image, and a closing report saying whether the pass got through everything. Runs started without a listener must behave exactly as they do now.

The pass already knows everything a caller would want to hear, but it keeps none of it. downloadAssets walks the URL map, blocks on each fetch, and treats a finished download and a failed one almost alike: the first logs a line, the second lands in the catch for InterruptedException and ExecutionException, which prints a stack trace in debug mode. Nothing is counted, so nothing can be told to anybody.

What comes back to downloadImages is a single boolean named success, and its only use is deciding whether to call setImagesNeedCaching(false). That flag records whether the pass went through the map. It says nothing about how many images were fetched, how many were lost on the way, or how long a wait remains. A screen or a background task that wants to show progress has nothing to hold on to.

The obvious place to look for a total is the "Assets to Download" log line, but urlMap.size() is the wrong number for this. The loop skips entries whose type is AssetType.Default, so the map can hold more entries than the pass will ever fetch. A progress bar built on that size would stall short of its end. The total therefore has to count only entries the loop really downloads.

To keep the count and the loop from drifting apart, I want one small predicate, needsDownload, that both use. The loop's skip condition becomes its negation, which is the same test as today: anything other than AssetType.Default is fetched, and a Default entry is passed over. If the skipping rule changes later, the total follows without anybody having to remember it.

For the interface I settle on three calls: onStarted with the total, onProgress after each image with the cached and failed counts beside the total, and onFinished with the same counts plus a completed boolean. The last value matters because the counts alone cannot always show an early stop. If Wi-Fi drops after the final real download while a Default entry is still waiting, cached plus failed already equals the total, yet the pass is abandoned.

I consider widening the return value instead, say to an object with counts. That would break the Boolean contract for whoever reads it, and it would only help after the run, whereas the long part is the blocking loop in the middle. A setter on the job is another route, but then the listener outlives the run it was meant for. A second parameter ties it to exactly one call.

So downloadImages(Context) stays with its signature and hands over to a new overload with a null listener. The data hub calls the one-argument form and ignores the result, and the existing test starts the job the same way on a thread; both keep compiling and get the same behaviour. With a null listener the tally still counts, which costs a few integer increments and one walk over the map values, and calls nobody.

The counts live in a small private class, PassTally, rather than in fields on the job. The same job object could be asked to run twice, and counters on the instance would have to be reset each time. A fresh tally for every run starts at zero by construction. It also keeps the null check on the listener out of downloadAssets, which then only reports start and the result of each image.

Take a map with four entries, one of them Default, where the second real download fails with an ExecutionException. Under the present lines the log says 4, the pass returns true, the caching flag is cleared, and the failure is visible only as a debug stack trace. Under the new lines the listener gets onStarted(3), then onProgress(1, 0, 3), onProgress(1, 1, 3) and onProgress(2, 1, 3), and finally onFinished(2, 1, 3, true). The flag is cleared just as before.

Now take the same map, but let Wi-Fi drop while the first real image is being fetched, and suppose that fetch still succeeds. Today the loop stops at the next entry, success is false and the flag stays as it is. With a listener the sequence becomes onStarted(3), onProgress(1, 0, 3), onFinished(1, 0, 3, false). The caller can say that one of three images is stored and the rest is waiting.

There is a narrower case at the top of downloadAssets, where the run may already be cancelled before any entry is looked at. Collecting the URLs takes this job as its stop check, so the map is probably incomplete by then, and announcing a total from it would be misleading. I call start only after that first check. The listener then hears just onFinished(0, 0, 0, false), and the interface comment says that onStarted can be skipped.

I leave the meaning of a failed image alone. One could argue that a pass with failures should keep the images flagged, but an address that never resolves would then probably cause the whole set to be revisited for ever. That is a separate decision with its own effects. Here a pass with failures still counts as completed, the comment on onFinished says so, and the failed count gives callers what they need to judge for themselves.

Order and threads need a word in the comments. The calls come on the thread that runs downloadImages, between blocking downloads, so a slow listener slows the pass, and a listener that touches views has to move to the main thread itself. finish comes after the flag is settled, so a listener reading the model sees the final value. A listener that throws is not shielded: the inner catch takes only InterruptedException and ExecutionException, so the run ends and returns null.

Tests should pin the mixed map above, with its exact sequence of calls, because it covers both the skipped Default entry and the failure count. A second one should stop the run partway and check that completed is false and that no progress follows. A third should stop it before the loop and expect onFinished alone. Finally, a run through the one-argument method should show the same result and flag as before, which guards the callers that never asked for progress.

@@ -31,6 +31,74 @@
 
 public class ENZCacheImagesJob implements JSAStoppableProcess {
 
+	/**
+	 * Follows one caching pass. Every call comes on the thread that runs downloadImages, between
+	 * downloads, so a slow listener slows the pass. Nothing is called for a run that returns false.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once before the first download. total counts only the images the pass will fetch.
+		 * Skipped when the pass is stopped before it looks at any image.
+		 */
+		void onStarted(int total);
+
+		/**
+		 * Called after each image, whether its download worked or not.
+		 */
+		void onProgress(int cached, int failed, int total);
+
+		/**
+		 * Called once when the pass ends, unless an exception ended it. completed is false when the
+		 * pass was stopped early. Failed images alone do not make it false.
+		 */
+		void onFinished(int cached, int failed, int total, boolean completed);
+	}
+
+	/**
+	 * Keeps the counts of one pass and hands them to the listener, if there is one.
+	 */
+	private static class PassTally {
+
+		@Nullable
+		private final ProgressListener listener;
+		private int total = 0;
+		private int cached = 0;
+		private int failed = 0;
+
+		PassTally(@Nullable ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void start(Map<String, AssetType> map) {
+			for (AssetType assetType : map.values()) {
+				if (needsDownload(assetType)) {
+					total++;
+				}
+			}
+			if (listener != null) {
+				listener.onStarted(total);
+			}
+		}
+
+		void imageDone(boolean success) {
+			if (success) {
+				cached++;
+			} else {
+				failed++;
+			}
+			if (listener != null) {
+				listener.onProgress(cached, failed, total);
+			}
+		}
+
+		void finish(boolean completed) {
+			if (listener != null) {
+				listener.onFinished(cached, failed, total, completed);
+			}
+		}
+	}
+
 	@Inject
 	ENZApplicationModel mApplicationModel;
 
@@ -52,6 +120,15 @@
 	 */
 	@Nullable
 	public final Boolean downloadImages(Context context) {
+		return downloadImages(context, null);
+	}
+
+	/**
+	 * Same run and same results as downloadImages(Context), with the progress of the pass reported
+	 * to the listener. An exception thrown by the listener ends the run and gives null.
+	 */
+	@Nullable
+	public final Boolean downloadImages(Context context, @Nullable ProgressListener listener) {
 		try {
 			logMessage("Starting Image Cache Download");
 			// The flag is set before any work, so a failed or cancelled run leaves the images
@@ -79,10 +156,13 @@
 			Map<String, AssetType> urlMap = assetCacheUrlsJob.getAssetCacheUrls(this);
 			logMessage("Assets to Download: " + urlMap.size());
 
-			boolean success = downloadAssets(context, urlMap);
+			PassTally tally = new PassTally(listener);
+			boolean success = downloadAssets(context, urlMap, tally);
 			if (success) {
 				mApplicationModel.setImagesNeedCaching(false);
 			}
+			// The flag is settled by now, so a listener that reads it gets the final value
+			tally.finish(success);
 
 			unregisterWifiReceiver(context);
 
@@ -126,11 +206,18 @@
 		receiver = null;
 	}
 
-	private boolean downloadAssets(Context context, Map<String, AssetType> map) {
+	// Shared by the download loop and the tally, so the reported total matches what is fetched
+	private static boolean needsDownload(AssetType assetType) {
+		return assetType != AssetType.Default;
+	}
+
+	private boolean downloadAssets(Context context, Map<String, AssetType> map, PassTally tally) {
 
 		if (!isNotCancelled()) {
 			return false;
 		}
+
+		tally.start(map);
 
 		// Cancellation is checked before each entry, so a Wi-Fi drop stops the loop after at most
 		// one more blocking download.
@@ -143,7 +230,7 @@
 			String url = entry.getKey();
 			AssetType assetType = entry.getValue();
 
-			if (assetType == AssetType.Default) {
+			if (!needsDownload(assetType)) {
 				continue;
 			}
 
@@ -158,7 +245,9 @@
 						.get();
 
 				logMessage("Downloaded " + url);
+				tally.imageDone(true);
 			} catch (InterruptedException | ExecutionException e) {
+				tally.imageDone(false);
 				if (ENZApplication.isDebugMode()) {
 					e.printStackTrace();
 				}
